The PDF printing test queues a single authorised NF-e, so nothing shows that notes queued one right after another each end up in a PDF under their own key. It also accepts a file too early: any non-empty file starting with %PDF passes after a fixed short pause, even if the writing was cut off halfway. Please cover several notes sent in a row through the same running consumers, and make the test accept a PDF only once it is written to its end. The existing single-note case must keep its checks.

The present test does everything in one method: it creates a temporary root, sets the configuration, starts the consumers through ImpressaoMainBureau, queues one envelope and waits for one file named after CHAVE. That proves the path from queue to PDF once. It says nothing about a second envelope arriving while the first is perhaps still being handled, which is the ordinary situation for a queue. A consumer that stops after its first message, or a writer that reuses the first name, passes this test.

The waiting is the second weak point. The loop ends as soon as the file exists with a length above zero, then the test sleeps 200 ms and looks at the first four bytes. The pause is a guess about how long the rest of the writing takes. Since only the header is examined, a file that never receives its remaining bytes is accepted just like a finished one.

Take a file that holds the header and half the page content and then stops growing. Under the present lines the loop ends, the pause passes, the first four bytes are %PDF and the test is green. Under the new lines the content does not end in %%EOF, so the loop runs through its 300 rounds and the last assertion fails, naming the file. Take also a file stuck at the two bytes %P: today, building a string of four bytes from an array of two throws an index exception, which hides the cause. With the new lines the comparison reports %PDF against %P.

I wait for the end marker because it is what a PDF writer puts last, so it describes the condition the test really wants. Lengthening the pause would only move the guess, and waiting for the length to stay stable would still accept a truncated file. I trim the content before comparing, as a line break usually follows the marker. Decoding as ISO_8859_1 maps every byte to one character, so binary streams inside the PDF do not disturb the text comparison. A writer could in principle place an earlier %%EOF in the file, but the loop would have to read at exactly that moment, which I consider improbable for a plain DANFE.

For several notes I need the consumers started once and shared. Repeating the start inside a second test method would probably put two sets of consumers on the same queue names and swap the root folder under the first set, and the outcome would then depend on timing. A setup that runs once for the class avoids that, and the PDF folder becomes a static field that both cases read. The configuration calls keep their order and their values. One visible difference is that a failure while starting is now reported for the class and not for one method.

The second case uses two keys of its own and leaves CHAVE out. JUnit does not promise the method order, so a file left by the single-note case could otherwise satisfy the new one without anything being printed. The envelope only takes valid keys, so the check digits have to be right: keeping the other fields and moving the note number from 123 to 124 and 125 changes the last digit from 8 to 5 and 2.

All envelopes still carry the same XML, whose number does not match the new keys. The comment on CHAVE says it differs from the key in the XML by its check digit, and the file is expected under CHAVE, so the name comes from the envelope. The new case therefore pins down one complete file per envelope key, and not that the printed pages differ. Whether any step compares the envelope key with the XML still has to be checked by running it.

Other tests call envelopeNFe with a key and queue the result themselves. That method keeps its signature and behaviour, and calling it statically does not trigger the class setup, so those tests get what they get today. The limit stays at about 30 seconds, now counted per key, so two missing files cannot stretch the new case beyond the first failed assertion.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,10 +34,16 @@
 	// a do XML de teste com o digito verificador certo: o envelope so leva chave valida
 	private static final String CHAVE = "35261211222333000181550010000001231000001238";
 
-	@Test
-	public void danfeDoEnvelopeDaFilaGravadoEmPdf() throws Exception {
+	// as das notas 124 e 125, so do teste dos envelopes seguidos: o PDF de outro teste nao serve a ele
+	private static final String CHAVE_2 = "35261211222333000181550010000001241000001235";
+	private static final String CHAVE_3 = "35261211222333000181550010000001251000001232";
+
+	private static File pastaPdf;
+
+	@BeforeClass
+	public static void iniciarImpressao() throws Exception {
 		File raiz = Files.createTempDirectory("impressao").toFile();
-		File pastaPdf = new File(raiz, "pdf");
+		pastaPdf = new File(raiz, "pdf");
 		MTPConfig.setPastaRaiz(raiz);
 		InicializacaoFila.inicializarFila();
 		MTPConfig config = MTPConfig.getInstancePadrao();
@@ -44,16 +51,43 @@
 		config.setProperty(MTPConfig.MTP_KEYS.PASTA_DAME, pastaPdf.getAbsolutePath());
 		new ImpressaoMainBureau().iniciarPeriferico("teste_impressao_pdf", "teste_impressao_pdf_generica", null,
 				"teste_impressao_pdf_cancelamento");
+	}
 
-		new EnfileiradorInsistente("teste_impressao_pdf").enfileirar(EnvelopeImpressaoXmlBind.bind(envelopeNFe(CHAVE)));
+	@Test
+	public void danfeDoEnvelopeDaFilaGravadoEmPdf() throws Exception {
+		enfileirar(CHAVE);
 
-		File pdf = new File(pastaPdf, CHAVE + ".pdf");
-		for (int i = 0; i < 300 && !(pdf.exists() && pdf.length() > 0); i++) {
+		conferirPdfCompleto(CHAVE);
+	}
+
+	@Test
+	public void envelopesSeguidosGravamUmPdfPorChave() throws Exception {
+		enfileirar(CHAVE_2);
+		enfileirar(CHAVE_3);
+
+		conferirPdfCompleto(CHAVE_2);
+		conferirPdfCompleto(CHAVE_3);
+	}
+
+	private static void enfileirar(String chave) throws Exception {
+		new EnfileiradorInsistente("teste_impressao_pdf").enfileirar(EnvelopeImpressaoXmlBind.bind(envelopeNFe(chave)));
+	}
+
+	/**
+	 * Espera o PDF da chave ficar escrito ate a marca de fim (%%EOF) e confere o inicio e o fim dele.
+	 */
+	private static void conferirPdfCompleto(String chave) throws Exception {
+		File pdf = new File(pastaPdf, chave + ".pdf");
+		String conteudo = "";
+		for (int i = 0; i < 300 && !conteudo.endsWith("%%EOF"); i++) {
 			Thread.sleep(100);
+			if (pdf.exists()) {
+				conteudo = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim();
+			}
 		}
 		assertTrue("PDF gravado em " + pdf, pdf.exists());
-		Thread.sleep(200);
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("%PDF", conteudo.substring(0, Math.min(4, conteudo.length())));
+		assertTrue("PDF escrito ate o fim em " + pdf, conteudo.endsWith("%%EOF"));
 	}
 
 	/**
